The progress dialog tests can pass while the cancel handler misbehaves. They only look at whether the handler has been told by the end, so a back key that reaches it while the cancel button is hidden goes unnoticed, and so does a handler told twice for one cancel. The back key is also only tried after the button has been hidden explicitly as the first step, never in the dialog's starting state or after the button has been shown and hidden again. Make the tests prove that the handler hears of each cancel exactly once, and only when cancelling is allowed.

The tests record the cancel callback in a one-element boolean array, canceled, which the lambda in showProgress sets to true. Both tests read it once, at the very end, with assertTrue(canceled[0]). That answers only whether the callback has run at some point since the dialog was built. It does not say when it ran or how often, and for a dialog whose whole contract is about when a cancel counts, those are the two things worth knowing.

The weak spot is clearest in the back key test. It hides the cancel button, sends an ACTION_UP back key, and checks only that the dialog is not finished. Then it shows the button, sends the same key again and checks the flag, the finished state and the scene count. The flag is never looked at between the two key presses, so the final check cannot tell which press set it.

Take a dialog that calls its handler on every back key but finishes only while the button shows. Under the present lines the first press leaves isFinished false, so assertFalse passes although canceled[0] is already true, and the second press finishes the dialog and everything is green. An app using that dialog would abandon its sign-in while the progress scene stays up. With a count checked after the first press, the test stops there, expecting 0 and finding 1.

An even odder case also passes today: the hidden-button press calls the handler and the visible-button press finishes the dialog silently. The flag left over from the first press satisfies the last assertion. That is the real fault in the test logic, because the evidence for the second step can come from the first one.

The second gap is repetition. If one click on cancel-button tells the handler twice, say once from the click and once from finishing, the boolean goes to true and then to true again, and assertTrue is content. A counter reads 2 where the test wants 1. Telling a handler twice matters, since what it does on cancel is not necessarily safe to repeat.

So I replace the array with a plain int field, cancels, that the lambda increments. The array is not needed at all: its comment says it exists so the lambda can set it, but a lambda in an instance method can write an instance field directly. Only local variables have to be effectively final. The part of the comment about JUnit making a new instance per test method still holds and now explains why the count starts at 0. The header comment speaks of flipping canceled[0], so it has to follow.

I considered keeping the boolean and adding assertFalse(canceled[0]) after the first key press. That closes the ordering hole but leaves the double call invisible. Resetting the flag to false between the presses is worse, because it would throw away exactly the evidence I want to check. A count covers both with one field.

Each point in these tests is in one of two states: the dialog is still open and nobody has been told, or it has been cancelled once and is gone. I give each state a small helper that checks the count, isFinished and scenesShown together. Checking all three every time is what closes the hole, since the present intermediate check looks at only one of them. Every check made now is still made: the scene count of 1 after showing moves into the open-state helper, and the three final checks move into the cancelled-state one, with the count stricter than the flag was.

The open-state check also belongs right after the button is made visible and before the click or key press. If setCancelButtonVisibility itself triggered a cancel, the following action would otherwise get the credit for it. In the click test that means a check before performClick as well as after it, so the click is known to be the cause of the cancel.

The name of the back key test promises that the key works only while the button shows, yet it covers just one way of being hidden, an explicit GONE straight after showing. Two more ways are ordinary. One is the starting state, where nobody has touched the visibility; the click test already asserts that the button is not shown then, but no key is sent. The other is a button that was visible and then hidden again, which would catch a dialog that remembers being cancellable once and never forgets. I add one test for each, both expecting the dialog to stay open with a count of 0.

With four presses across three tests, finding the scene and building the KeyEvent deserves its own helper. It takes the last child of the content view and sends the ACTION_UP back key, just as the present test does, so the input is unchanged. I deliberately do not add an ACTION_DOWN, because that would alter what is being tested. Looking the scene up on each press is harmless, as every press happens while the open-state check has passed or is about to be made.

The callback type that setCallback takes is probably a single method returning nothing, which an increment fits as well as the assignment does; compiling settles that. I also expect the dialog to meet the stricter checks, but this still has to be checked by running them. If one fails, the dialog is telling its handler at the wrong time or too often, and the remedy belongs in the dialog rather than in a looser assertion here. No production behaviour changes with this; only what the tests are able to notice does.

@@ -1,7 +1,7 @@
 /*
  * Starts the SDK against a new stub server, builds an activity and shows a progress dialog over it
  * to check its message and how it can be cancelled. showProgress sets the message and a cancel
- * callback that flips canceled[0], then shows the dialog. scenesShown counts the SceneContextView
+ * callback that adds one to cancels, then shows the dialog. scenesShown counts the SceneContextView
  * children of the activity's content view, so it answers 1 while the dialog shows and 0 once it
  * has finished. tearDown destroys the SDK before stopping the server.
  */
@@ -38,10 +38,10 @@
     private Activity activity;
     private ViewGroup content;
     /**
-     * A one-element array lets the lambda in showProgress set it. JUnit makes a new test instance
-     * for each test method, so it starts false every time.
+     * How many times the dialog has told its cancel callback. JUnit makes a new test instance for
+     * each test method, so it starts at 0 every time.
      */
-    private final boolean[] canceled = { false };
+    private int cancels;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +62,7 @@
     private BigFishProgressDialog showProgress() {
         BigFishProgressDialog dialog = new BigFishProgressDialog(activity);
         dialog.setMessage("Signing in...");
-        dialog.setCallback(() -> canceled[0] = true);
+        dialog.setCallback(() -> cancels++);
         dialog.show();
         return dialog;
     }
@@ -78,11 +78,32 @@
         return scenes;
     }
 
+    /**
+     * The last child of the content view is the dialog's scene, added by show, so the key event is
+     * sent straight to it.
+     */
+    private void pressBack() {
+        View scene = content.getChildAt(content.getChildCount() - 1);
+        scene.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertStillOpen(BigFishProgressDialog dialog) {
+        assertEquals(0, cancels);
+        assertFalse(dialog.isFinished());
+        assertEquals(1, scenesShown());
+    }
+
+    private void assertCanceledOnce(BigFishProgressDialog dialog) {
+        assertEquals(1, cancels);
+        assertTrue(dialog.isFinished());
+        assertEquals(0, scenesShown());
+    }
+
     @Test
     public void itShowsItsMessageOverTheActivityAndItsCancelButtonTellsTheHandler() {
         BigFishProgressDialog dialog = showProgress();
 
-        assertEquals(1, scenesShown());
+        assertStillOpen(dialog);
         TextView status = (TextView) dialog.findViewByXMLId("status-label");
         assertEquals("Signing in...", status.getText().toString());
         assertTrue(status.isShown());
@@ -90,32 +111,46 @@
         assertFalse(dialog.findViewByXMLId("cancel-button").isShown());
 
         dialog.setCancelButtonVisibility(View.VISIBLE);
-        // Clicking the button runs the callback, finishes the dialog and takes its scene off the
-        // activity, as the next three asserts check.
+        assertStillOpen(dialog);
+        // Clicking the button runs the callback once, finishes the dialog and takes its scene off
+        // the activity.
         dialog.findViewByXMLId("cancel-button").performClick();
 
-        assertTrue(canceled[0]);
-        assertTrue(dialog.isFinished());
-        assertEquals(0, scenesShown());
+        assertCanceledOnce(dialog);
     }
 
     @Test
     public void theBackKeyCancelsItOnlyWhileItsCancelButtonShows() {
         BigFishProgressDialog dialog = showProgress();
         dialog.setCancelButtonVisibility(View.GONE);
-        // The last child of the content view is the dialog's scene, added by show, so key events
-        // are sent straight to it.
-        View scene = content.getChildAt(content.getChildCount() - 1);
 
-        // With the cancel button gone, an ACTION_UP back key leaves the dialog open; once the
-        // button is visible, the same key cancels it like a click would.
-        scene.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isFinished());
+        // With the cancel button gone, an ACTION_UP back key leaves the dialog open and the callback
+        // untold; once the button is visible, the same key cancels it like a click would.
+        pressBack();
+        assertStillOpen(dialog);
 
         dialog.setCancelButtonVisibility(View.VISIBLE);
-        scene.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(canceled[0]);
-        assertTrue(dialog.isFinished());
-        assertEquals(0, scenesShown());
+        assertStillOpen(dialog);
+        pressBack();
+        assertCanceledOnce(dialog);
+    }
+
+    @Test
+    public void theBackKeyDoesNothingBeforeItsCancelButtonIsFirstShown() {
+        BigFishProgressDialog dialog = showProgress();
+
+        // No visibility is set here, so the key meets the button as the dialog itself starts it.
+        pressBack();
+        assertStillOpen(dialog);
+    }
+
+    @Test
+    public void theBackKeyDoesNothingOnceItsCancelButtonIsHiddenAgain() {
+        BigFishProgressDialog dialog = showProgress();
+        dialog.setCancelButtonVisibility(View.VISIBLE);
+        dialog.setCancelButtonVisibility(View.GONE);
+
+        pressBack();
+        assertStillOpen(dialog);
     }
 }
